The featured themes grid gives no sign of which theme the user last opened. Each row layout already contains a selection cover, and the adapter looks it up for every cell, but never shows or hides it. Whatever the layout defaults to appears on every cell alike. After coming back from the detail screen, the user cannot tell which thumbnail they were looking at. The grid should highlight exactly one cell, the last one tapped or one the screen picks, and clear the highlight when none applies. The highlight should also survive a configuration change of the owning screen.

Today every cell in the grid is bound the same way. `getView` inflates `themes_row` the first time, stores the `theme_image` view and the `selection_cover` view in a `ViewHolder`, and on each bind sets the thumbnail background and writes the position into the content description. The cover is fetched into `holder.cover` and then never used. Its visibility therefore stays at whatever the layout declares. That is probably either hidden everywhere or shown everywhere, and neither tells the user anything.

The shared click listener reads the position back from the content description and starts the detail activity with the whole list and that index. Nothing in the adapter remembers the tap. When the user returns, the grid looks exactly as it did before, because the adapter has no notion of a selected cell at all. That is the gap. Since the cover view already exists in every row, the missing piece is state in the adapter plus one visibility call per bind.

I want a single selected position held by the adapter, with a public constant for "nothing selected" set to -1. A sentinel int suits this better than a nullable Integer or a boolean per theme. The selection belongs to the grid, not to the data. Marking `FeaturedThemeInfo` objects would mean touching a class defined elsewhere, and the flag would travel through the Serializable list the click listener hands to the detail activity. Keeping it as an adapter field also matches how positions already flow through this class as plain ints.

The tap is the natural moment to select. In the click listener, right after parsing the position and before building the intent, I call the new setter. The grid then redraws with the cover on the tapped cell, and the user sees it when they come back. The intent itself keeps the same extras under the same keys, `EXTRA_THEME_DATA` and `EXTRA_INDEX`, so the hand-off to the detail screen does not change. The owning screen may also want to choose the highlight itself, for example to mark the theme currently in use. That is why the setter and a getter are public.

The setter validates its argument against `getCount()`. Anything below zero or at or past the count becomes the no-selection value. It returns early when the value does not change, so a repeated tap on the same cell does not trigger a needless `notifyDataSetChanged`. Otherwise it stores the value and notifies, which makes the grid rebind its visible cells. `getCount()` already treats a null list as zero cells, so calling the setter before any data arrives simply clears the selection instead of failing.

In `getView`, the cover must be set on every bind, never only when a view is first inflated. Cells are recycled. A view that showed the highlighted cell at position 3 can be reused for position 7, and if only the selected branch touched the visibility, the recycled view would keep its cover. So each bind sets `View.VISIBLE` when the position equals the selected position and `View.GONE` otherwise. This follows the existing comment about rewriting the content description on every bind. I choose GONE over INVISIBLE because the cover is an overlay drawn on top of the image, and GONE also spares it from layout.

`refereshAdapter` replaces the list wholesale. The old selection can then point past the end of the new list. I clear the selection when it is at or beyond the new count, and otherwise keep it. I keep an in-range position because refreshing the same themes, for instance after a reload, should not drop the highlight. A caller that reorders the list and wants a different cell can call the setter afterwards. Passing null still works, because `getCount()` gives zero and any selection is dropped.

Surviving a rotation needs a save and a restore. I give the adapter `saveSelection(Bundle)`, which writes the position as an int under a private key, and `restoreSelection(Bundle)`, which reads it back with no-selection as the default. Both ignore a null bundle, since `onCreate` receives null on a fresh start. One ordering issue matters here. The owning screen will probably restore in `onCreate`, before its theme list has been loaded and passed to `refereshAdapter`. If the restore went through the setter, a null list would count as zero cells and discard the saved position. So the restore only rejects negative values, and rejects too-large values when a list is already present. With no list yet, it keeps the position pending, and the range check in `refereshAdapter` drops it if the list that finally arrives is too short. This needs `android.os.Bundle` imported.

Here is one example. Take a grid of five themes where the user taps the cell at position 3. Under the present lines, the content description of that cell is "3", the intent carries index 3, and on return all five covers look identical. Under the new lines, the same intent goes out, the selected position becomes 3, and after rebinding cell 3 has its cover visible while cells 0, 1, 2 and 4 have it gone. If the screen then calls `refereshAdapter` with a list of two themes, 3 is not below 2, so the selection becomes -1 and no cell is covered. A call to `refereshAdapter` with a list of six keeps position 3 highlighted.

A second example covers the rotation case. Suppose the selection is 4 and the screen saves its state. The bundle then holds 4, and on recreation `restoreSelection` runs while the list is still null. The adapter keeps 4. When five themes arrive, 4 is below 5 and stays. If only three arrive, it is cleared.

The file header comment needs a sentence about the highlight, because it describes what the adapter does with each cell. Tests should pin down several things. A tap sets the selected position to the tapped index, and the intent extras are unchanged. After binding, only the selected position has a visible cover, including on a recycled view. Out-of-range and negative values in the setter give -1. A refresh to a shorter list clears the selection and a refresh to a longer one keeps it. A save and restore round trip keeps the position both before and after the list is supplied.

@@ -4,11 +4,15 @@
  * theme list and the tapped position, so the detail pager can page through every theme starting at
  * the tapped one. The cell position reaches the shared click listener through the view's content
  * description, which is set on each bind.
+ *
+ * At most one cell is highlighted by showing its selection cover: the last one tapped, or one the
+ * owning screen chooses. The highlight can be saved to and restored from the screen's state bundle.
  */
 package com.beldezo.themes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	 */
 	public static final String EXTRA_THEME_DATA = "ThemeData";
 	public static final String EXTRA_INDEX = "index";
+
+	/** Selected position meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_POSITION = "FeaturedThemeAdapter.selectedPosition";
 	private class ViewHolder {
 		public ImageView image;
 		public View cover;
@@ -35,6 +44,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<FeaturedThemeInfo> themesInfo = null;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -42,6 +52,9 @@
 		public void onClick(View v) {
 
 			int pos = Integer.parseInt(v.getContentDescription().toString());
+			// Remember the tapped cell so the grid shows it highlighted when the user comes back
+			// from the detail screen.
+			setSelectedPosition(pos);
 			Intent intent = new Intent(context,
 					InstallThemeDetailActivity.class);
 			// The ArrayList goes in as a Serializable extra, so every element has to be
@@ -63,6 +76,57 @@
 
 	public void refereshAdapter(ArrayList<FeaturedThemeInfo> themeData) {
 		themesInfo = themeData;
+		// A highlight that no longer points at a cell of the new list is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the cell at the given position and removes the highlight from any other cell. A
+	 * position outside the current list, including NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the highlighted position into the given state bundle, for use from the owning
+	 * screen's onSaveInstanceState.
+	 */
+	public void saveSelection(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a position written by saveSelection. While no list has been supplied yet the
+	 * position is kept as is, and refereshAdapter drops it if the list that arrives is too short.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int restored = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (restored < 0 || (themesInfo != null && restored >= themesInfo.size())) {
+			restored = NO_SELECTION;
+		}
+		selectedPosition = restored;
 		notifyDataSetChanged();
 	}
 
@@ -101,6 +165,9 @@
 		}
 
 		holder.image.setBackgroundResource(theme.getThemeSnapId());
+		// The cover is set on every bind too, so a recycled view never keeps the highlight of the
+		// cell it showed before.
+		holder.cover.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// The position is rewritten on every bind, so a recycled view opens the theme it currently
 		// shows.
 		convertView.setContentDescription(String.valueOf(position));
